The URL helpers repeat the same small pieces of logic in several places. The "/" joining of server address, virtual directory and path is written out by hand in four methods. The "is this already absolute" test appears twice. Each of the four Member/RealNameAut helpers spells out the same HashMap boilerplate. A future change to one copy can silently drift from the others. I want these shared, so that each helper states only what is specific to it. Every URL the helpers produce today must stay exactly the same, including parameter order, "null" text and exceptions.

Four methods build addresses by concatenating strings with "/". `build(serverAddress, virtualDir, path)` writes `serverAddress + "/" + virtualDir + "/" + path`. `getBaseUrl` writes the two string resources joined with "/". `build(Context, String)` appends "/" and the relative path to the base. `buildWebApiUrl` appends the literal "/api/" and the method name. The rule is the same everywhere: put exactly one slash between segments and trim nothing. It is simply retyped each time. The existing comment on the three-argument `build` even documents that rule, with a doubled slash when a segment already carries one, but only at that one spot.

Two methods decide whether a string is already an absolute address by the same test. `build(Context, String)` and `formatUrl` both check `url.contains("://")`. They must agree. A string that `formatUrl` leaves alone should also be one that `build` leaves alone, so the test belongs in one place.

The four request helpers repeat themselves the most. `buildSendCodeUrl`, `buildSendResetCodeUrl`, `buildCheckResetCodeUrl` and `buildRealNameResultUrl` each create a `HashMap<String, Object>`, put one or two entries into it, and pass it to `buildApiUrl`. Only the method path and the key/value pairs differ. All four bodies are mostly filler.

For joining, I'll add a private varargs helper that appends the segments with a "/" before every segment except the first. I decide on the separator by index, not by whether the builder is still empty. That way an empty leading segment keeps its behaviour: `"" + "/" + "x"` gives "/x" today, and an emptiness check would drop the slash. `StringBuilder.append(String)` writes a null segment as "null", which matches what string concatenation does now. So a missing resource or a null path gives the same text as before. With that helper, the three-argument `build` becomes `join(serverAddress, virtualDir, path)`, `getBaseUrl` joins the two resources, and `buildWebApiUrl` becomes `join(getBaseUrl(context), "api", method)`. That yields base + "/api/" + method, exactly as now.

I also considered changing `build(serverAddress, virtualDir, path)` to delegate to `getBaseUrl`-style logic, or folding `buildWebApiUrl` into `build(Context, String)` with "api/" + method. The first does not fit, because the three-argument form takes its parts as parameters rather than from resources. The second would route the method name through the "://" check and the leading-slash strip, which changes results for unusual method names. A plain join is neutral and matches what every one of these methods literally does.

For the absolute-address test I'll add a private `hasScheme(String)` that returns `url.contains("://")`, and call it from both `build(Context, String)` and `formatUrl`. It dereferences the argument directly, so a null url still throws NullPointerException from the same call. The comment in `build(Context, String)` saying so stays true. `formatUrl` keeps throwing on null as well. That matters for the browser screen, which calls `formatUrl(currentUrl).trim()` and must see no difference.

For the request helpers I'll add a private `params(Object...)` that reads its arguments as alternating keys and values and puts them into a new `HashMap<String, Object>`. It returns that map typed as `Map<String, Object>`, which is what `buildApiUrl` accepts. Each helper then shrinks to a single `buildApiUrl(context, "Member/...", params(...))` line.

Keeping HashMap matters. The comment in `buildCheckResetCodeUrl` says the query order follows HashMap iteration. A LinkedHashMap would look tidier, but it would put phone before code deterministically and could change the actual URLs sent to the server compared with today. The helper uses a default-capacity HashMap and inserts in the same order the current code does: phone then code, userId then token. So iteration order, including the order within a bucket after a collision, is identical. The existing comment remains accurate.

Keys are converted with `String.valueOf`, and all call sites pass string literals, so nothing changes there. Values go in as Objects, so whatever `AppConfig.getUserId()` and `AppConfig.getTokenId()` return is boxed exactly as it is today by `put`. A null token still ends up as the text "null" through `appendParams`, as its comment describes. The loop condition `i + 1 < keysAndValues.length` means an odd trailing key would be ignored rather than throwing. No call site passes an odd count, so this is not a behaviour anyone sees.

Two examples, with a base of S/V from the resources. `build(context, "/a")` today gives "S/V" + "/" + "a", so "S/V/a". With the join helper it gives join("S/V", "a"), which is also "S/V/a". "//a" strips one slash in both versions and gives "S/V//a". `buildSendCodeUrl(context, "138")` today builds a one-entry map and yields "S/V/api/Member/SendCode?phone=138". Under the new lines, `params("phone", "138")` builds the same one-entry map, and the URL is character for character the same.

A third check is the three-argument form that the share helper and the member service call. `build("s", "v", "p")` is "s/v/p" both before and after. `build("s/", "v", "p")` is "s//v/p" both before and after, so the comment about doubled slashes still holds. I'll keep that comment in place because it now documents the join rule where it is most visible.

Nothing public changes signature or name. `build` in both forms, `getBaseUrl`, `buildWebApiUrl`, `buildApiUrl`, the four request helpers and `formatUrl` keep their parameters and return types. The three new helpers are private. `appendParams` is untouched, which matters because the HTTP client calls it directly with its own map. `normalizeUrl`, which the realname JS bridge uses together with `getBaseUrl` for its origin check, is not modified, and `getBaseUrl` returns the same string. No new imports are needed: `HashMap` and `Map` are already imported, and `StringBuilder` is in java.lang.

A test should pin the outputs rather than the structure. It should cover the three-argument `build` with plain segments, with a trailing slash and with a null segment (expecting "null" in the text). It should cover `build(Context, String)` with "a", "/a", "//a" and a string containing "://". It should cover `buildWebApiUrl` producing base + "/api/" + method, and each request helper against a string computed from the same HashMap order. `formatUrl` should be checked with and without "://", and both `formatUrl(null)` and `build(context, null)` should still throw NullPointerException.

@@ -32,14 +32,30 @@
     public static String build(String serverAddress, String virtualDir, String path) {
         // Slashes are not trimmed, so a serverAddress ending in "/" or a virtualDir starting with
         // one gives "//" in the result.
-        return serverAddress + "/" + virtualDir + "/" + path;
+        return join(serverAddress, virtualDir, path);
     }
 
     /**
      * 服务器地址/虚拟目录
      */
     public static String getBaseUrl(Context context) {
-        return context.getString(R.string.server_address) + "/" + context.getString(R.string.server_interface_virtualdir);
+        return join(context.getString(R.string.server_address), context.getString(R.string.server_interface_virtualdir));
+    }
+
+    /**
+     * 各段之间用 "/" 连接，不去除各段自带的斜杠
+     */
+    private static String join(String... parts) {
+        // The separator is decided by position, so an empty first part still gives a leading "/",
+        // and a null part is written as "null" just like string concatenation.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -48,19 +64,19 @@
     public static String build(Context context, String url) {
         // Any string that contains "://" counts as absolute and is returned unchanged. A null url
         // throws NullPointerException here.
-        if (url.contains("://")) {
+        if (hasScheme(url)) {
             return url;
         }
         // Only one leading slash is dropped, so "/a" and "a" both give base + "/a", while "//a"
         // keeps one slash.
-        return getBaseUrl(context) + "/" + (url.startsWith("/") ? url.substring(1) : url);
+        return join(getBaseUrl(context), url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
      * WebAPI地址：服务器地址/虚拟目录/api/方法
      */
     public static String buildWebApiUrl(Context context, String method) {
-        return getBaseUrl(context) + "/api/" + method;
+        return join(getBaseUrl(context), "api", method);
     }
 
     /**
@@ -75,18 +91,14 @@
      * 发送登录验证码
      */
     public static String buildSendCodeUrl(Context context, String phone) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phone);
-        return buildApiUrl(context, "Member/SendCode", params);
+        return buildApiUrl(context, "Member/SendCode", params("phone", phone));
     }
 
     /**
      * 发送找回密码的验证码
      */
     public static String buildSendResetCodeUrl(Context context, String phone) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phone);
-        return buildApiUrl(context, "Member/SendResetCode", params);
+        return buildApiUrl(context, "Member/SendResetCode", params("phone", phone));
     }
 
     /**
@@ -95,22 +107,29 @@
     public static String buildCheckResetCodeUrl(Context context, String phone, String code) {
         // With two entries, the query order follows HashMap iteration, so phone and code can come
         // in either order.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", phone);
-        params.put("code", code);
-        return buildApiUrl(context, "Member/CheckResetCode", params);
+        return buildApiUrl(context, "Member/CheckResetCode", params("phone", phone, "code", code));
     }
 
     /**
      * 当前用户的实名认证结果
      */
     public static String buildRealNameResultUrl(Context context) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Both values are read from AppConfig at call time, and appendParams writes a null value
         // as the text "null".
-        params.put("userId", AppConfig.getUserId());
-        params.put("token", AppConfig.getTokenId());
-        return buildApiUrl(context, "RealNameAut/AutResult", params);
+        return buildApiUrl(context, "RealNameAut/AutResult",
+                params("userId", AppConfig.getUserId(), "token", AppConfig.getTokenId()));
+    }
+
+    /**
+     * 按键、值交替的参数组成参数表
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        // A plain HashMap filled in call order keeps the query order the helpers have always had.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -149,7 +168,14 @@
      * 没有协议的地址补上 http://
      */
     public static String formatUrl(String url) {
-        return url.contains("://") ? url : "http://" + url;
+        return hasScheme(url) ? url : "http://" + url;
+    }
+
+    /**
+     * 含 "://" 即视为带协议的地址；url 为 null 时抛出 NullPointerException
+     */
+    private static boolean hasScheme(String url) {
+        return url.contains("://");
     }
 
     public static String formatDecimal(double value) {
